On the staff detail page, tapping the toolbar's up arrow leaves at once, even after the account or name has been typed or roles have been checked or unchecked. All of those edits are lost without any warning, and one stray tap is enough to lose a filled-in form. When the form differs from the staff last shown, the first tap on the up arrow should only warn that the changes are not saved. A second tap shortly after should discard them and leave. A form with no changes should still close on the first tap, as it does now.

Today the up arrow in the toolbar arrives in onOptionsItemSelected as android.R.id.home and goes straight to backPage(null, null). Nothing checks the fields or the role checks first. commitForm shows how much the page lets a user build up: an account, a real name and a set of checked roles. All of it lives only in the views and in the page's own role copies until a save succeeds. The page keeps its own copies on purpose: showStaff stores a copy of the staff, and setRoleList stores copies of the roles. So the saved state and the edited state already sit side by side in this class, but nothing compares them.

The cause is that the page has no idea of "dirty". The staff field holds exactly what was last shown, and the views and the isEnabled flags on roles hold what the user has now. Comparing the two is all that is needed to know whether leaving would throw something away.

I want a small check that compares the account and real name read through TextItem.getText with staff.account and staff.realName. For each role in roles, it also compares isEnabled with whether staff.roleList holds that rid. showStaff already runs that "does the staff hold this rid" loop when it marks the checks. I pull it out into one helper, holdsRole, so the marking and the comparing share a single definition of holding a role. If they were written twice, they could drift apart.

For the confirmation I considered a dialog with two buttons. The page only uses showShortToast, the waiting dialog and backPage, though, and the waiting dialog is tied to cancelAction and the action id 17, so reusing it for a question would be wrong. A "tap again to leave" rule needs nothing beyond what the page already calls and System.currentTimeMillis. The first tap with unsaved edits shows a toast and records the time. A second tap within LEAVE_CONFIRM_MILLIS, set to 2000, leaves. A tap after that window warns again. A tap with no edits leaves right away and clears the stored time.

The pending time is reset in showStaff. The staff shown there becomes the new baseline, so a warning given against the old one should not count as confirmation for the new one. It is also reset whenever the page really leaves through this path.

Only the up arrow path gets the guard. The success callbacks, showCommitSuccess and showRemoveStaffSuccess, keep calling backPage(null, null) directly. After a save or a removal there is nothing left to lose, and guarding those calls would trap the user on a page whose work is done. After showCommitFailed the form still differs from staff, because commitForm only edits a copy, so the guard still applies. That is correct, since the edits have not been stored. The hardware back key probably goes through ViewPage, and that still has to be checked. The task is about the toolbar arrow, which this class handles itself.

The text comparison treats null and the empty string as equal. A fresh StaffInfo probably starts with a null account or real name, while the fields return empty text. Without that rule a blank "add staff" form would count as edited and warn on the very first tap. I do not trim. If a user typed only spaces, the text differs from what was saved, and the value commitForm would send differs too.

Roles have one edge that is probably harmless. If setRoleList arrives after showStaff, the fresh copies carry whatever flags the presenter gave them. The comment in showStaff already warns that the roles must arrive before the staff. In that case the page might count a flag difference as an edit. It only costs an extra tap, and the order the class already asks for avoids it. Before showStaff has run at all, staff is a new StaffInfo with, probably, an empty roleList. Any role the user checks then counts as an edit, which is what an "add staff" form should do.

I also guard against mViewBinding being null in the check. The options menu can in principle be used before the binding is ready, and with no views there are no edits to protect, so the page simply leaves.

The return value of the home branch matters to the menu machinery. Previously it was whatever backPage returned. Now it is true when the tap is held back with a toast, since the item has been handled, and backPage's own result when the page really leaves. So leaving behaves exactly as before.

An example: a saved staff with account "zhang", real name "张三" and role A checked. The user unchecks A and taps the up arrow. Under the present lines the page closes and the change to A is gone. Under the new lines, holdsRole(A) is true while A.isEnabled is false, so the form counts as edited. The toast "员工信息尚未保存，再按一次放弃修改" appears and the page stays. A second tap one second later leaves. A second tap three seconds later warns again. A second example: an "add staff" page where nothing has been typed or checked. The account and name read as empty, staff's are null or empty, and no role is enabled, so the first tap leaves exactly as it does today.

The class comment and the header comment both describe the page's behaviour. I extend them with the rule about leaving with unsaved edits, so they stay true. The comment inside showStaff about applying checks to the present roles remains accurate with the helper in place.

A test should pin down four things. An unchanged form leaves on the first home tap. A changed name, account or role check holds the first tap and leaves on a second tap within 2000 ms. A second tap after the window warns again. After showStaff delivers a new staff, an earlier warning no longer counts as confirmation.

@@ -4,7 +4,8 @@
  * the roles that staff holds. commitForm builds an edited copy from the fields and the checked
  * roles. Long actions show a waiting dialog tagged 17, and cancelAction turns a cancel of that
  * dialog into cancelLastAction. Results come back through the show callbacks, which hide the
- * dialog and, on success, leave the page.
+ * dialog and, on success, leave the page. Leaving by the up button with unsaved edits first
+ * warns, and a second tap shortly after discards the edits.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * One staff member: account, name and roles, saved with the commit button. A staff already saved
- * (with a uid) can also be removed, or have its password reset, from the menu.
+ * (with a uid) can also be removed, or have its password reset, from the menu. The up button
+ * asks for a second tap before it throws away edits that were not saved.
  */
 public class StaffDetailPage extends ViewPage<EditStaffBinding> implements StaffDetailContract.View2, StaffEditContract.StaffEditPresenter {
 
@@ -42,6 +44,15 @@
      * page title, whether the account is editable, and which menu items appear.
      */
     private StaffInfo staff = new StaffInfo();
+    /**
+     * How long after a held-back tap on the up button a second tap still counts as confirming it.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last tap on the up button that was held back because of unsaved edits, or 0
+     * when none is pending.
+     */
+    private long leaveRequestedAt = 0;
 
     @Override
     protected int getPageLayoutId() {
@@ -118,7 +129,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            return backPage(null, null);
+            return leavePage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,6 +139,61 @@
         if (actionId == 17) {
             mPresenter.cancelLastAction();
         }
+    }
+
+    /**
+     * Leaves the page from the up button. With unsaved edits the first tap only warns, and a
+     * second tap within LEAVE_CONFIRM_MILLIS discards the edits and leaves.
+     */
+    private boolean leavePage() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - leaveRequestedAt > LEAVE_CONFIRM_MILLIS) {
+            leaveRequestedAt = now;
+            showShortToast("员工信息尚未保存，再按一次放弃修改");
+            return true;
+        }
+        leaveRequestedAt = 0;
+        return backPage(null, null);
+    }
+
+    /**
+     * Whether the fields or the role checks differ from the staff last shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mViewBinding == null) {
+            return false;
+        }
+        if (!sameText(TextItem.getText(mViewBinding.userName), staff.account)) {
+            return true;
+        }
+        if (!sameText(TextItem.getText(mViewBinding.realName), staff.realName)) {
+            return true;
+        }
+        for (StaffInfo.RoleInfo role : roles) {
+            if (role.isEnabled != holdsRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the staff last shown holds the given role, matched by rid.
+     */
+    private boolean holdsRole(StaffInfo.RoleInfo role) {
+        for (StaffInfo.RoleInfo own : staff.roleList) {
+            if (own.rid.equals(role.rid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a field's text with a saved value, treating null as empty.
+     */
+    private static boolean sameText(String shown, String saved) {
+        return (shown == null ? "" : shown).equals(saved == null ? "" : saved);
     }
 
     @Override
@@ -153,14 +219,11 @@
         // fresh copies whose flags are not marked again, so the roles must arrive before the
         // staff.
         for (StaffInfo.RoleInfo role : roles) {
-            role.isEnabled = false;
-            for (StaffInfo.RoleInfo own : staff.roleList) {
-                if (own.rid.equals(role.rid)) {
-                    role.isEnabled = true;
-                }
-            }
+            role.isEnabled = holdsRole(role);
         }
         roleAdapter.notifyDataSetChanged();
+        // The staff just shown is the new baseline, so an earlier warning no longer counts.
+        leaveRequestedAt = 0;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
